The review status of a card's front image and that of its back image can only be reached through separate accessors. Code that handles the side it is given at run time, such as an upload or review step, has to branch on front or back itself for every read and write. It also cannot ask a card which sides currently have a given status. Let callers read and set an image status for a chosen side, and find the sides that share a status. Existing accessors, read-only behaviour, equality, hash values and the stream format must stay as they are.

The card keeps two image review statuses in two unrelated fields, imageStatusFront and imageStatusBack. Each has its own getter and its own setter, and nothing in the class says that they are two instances of one thing. A caller that knows at compile time which side it wants is well served. A caller that holds the side as a value is not, because it has to turn that value back into a choice between two method names.

That need is close to how the program already treats cards. The verification view model reads both statuses separately, falling back to UNDEFINED when there is no card, and the stand-in server sets both statuses one after the other before it makes the card read-only. A step that deals with one picture at a time probably carries the side along with it, so the branch ends up being written again wherever a status is read or stored.

The cause is the storage. The pair also appears as twin lines in the copying, diffImpl, patchImpl, equals, setReadOnly and the two stream methods. Because both fields have the same type, writing front where back is meant compiles without complaint. The comment in readSelf already warns about exactly this for the stream.

I want the side to be a small public enum nested in the card, and the statuses to live in one map keyed by it. The accessor for a given side is then a lookup, the setter for a given side is a put, and the question of which sides have a status becomes a short loop. The four existing front and back accessors remain and delegate, so present callers keep the same method names, parameters and results.

The lighter alternative is to leave both fields alone and put a switch inside the new getter and another inside the new setter. That satisfies callers, but it moves the branch into the class and leaves every twin line where it is. An array indexed by ordinal would also work, yet it puts ordinals all over the code for no gain. An EnumMap says the same thing by name, keeps its entries in constant order and accepts null values, which matters because nothing in diffImpl rules out Util.diff answering null for a status.

Take a card whose front is IN_PROCESS and whose back is still UNDEFINED. Today getImageStatusFront gives IN_PROCESS and getImageStatusBack gives UNDEFINED, and finding the side that is still UNDEFINED takes two comparisons by the caller. With the map, both getters give the same two answers, getImageSidesWithStatus(UNDEFINED) gives a set holding only BACK, and the same call with IN_PROCESS gives only FRONT. On a fresh card, asking for UNDEFINED gives both sides, and asking for IN_PROCESS gives an empty set.

I deliberately let the caller pass the status instead of offering a method that claims an image is missing or finished. What each status means for the verification flow is a decision for the screens and the server, and the card should not guess at it. The returned set is built anew on every call, so a caller may alter it without touching the card, which also keeps a read-only card safe from that direction.

The setter has to keep its order of checks. At present setImageStatusFront calls checkReadOnly, then checkIfNull, then writes. The shared setter does the same, with a check of the side in between, and both old setters go through it. A read-only card is therefore still refused before anything else is looked at, and a null status is still checked before the write. A null side is a new kind of mistake. A plain map lookup would answer null for it, so I reject it explicitly in the getter as well as in the setter.

Copying needs the most care. With plain fields, assigning references is enough, since each card has its own two slots. If the map reference were assigned in the same way, a clone and its source would share one map, and setting the front status on the clone would change the source, even a read-only one. So the map is final, every card creates its own, and copySelf copies the entries across. The statuses themselves are still shared by reference, and the comment in cloneInternal has to say that more precisely.

In the stream methods I do not loop over the sides. Today the id and status are followed by the front status and then the back status, and that order has to survive. A loop would produce it as long as FRONT is declared before BACK, but then an innocent reordering of the constants would swap the two on the wire, and since they share a type no cast would fail. Naming each side in readSelf and writeSelf keeps the format independent of the enum. The side itself is never written.

Hash values need a similar decision. Passing the map itself to Objects.hash would mix in the hash codes of the enum keys, which are identity based and can differ from one run to the next. I pass the front status and then the back status as separate elements instead, in the positions they have now, so a card hashes to the same value as before. For equality the map comparison is fine: every card always holds both keys, so two maps are equal exactly when both statuses are equal, including the case where both are null.

In diffImpl and patchImpl each side still goes through Util.diff or Util.patch with its counterpart from the other card, front first, between the card status and the number. Replacing the value of a key that is already present does not disturb the loop, which in any case runs over the enum constants and not over the map. The comment that ties the two methods together stays useful, but it should speak of values, because six values no longer correspond to six fields.

setReadOnly marks both image statuses without a null check, while the card status just before them is checked. The loop over the map's values keeps that behaviour precisely: front, then back, with no check. Whether a null can really reach that point depends on how the base class uses these methods, which still has to be checked, and it is a separate question from addressing a side, so I leave it alone.

Tests should pin down that each old accessor and its side-based counterpart see each other's writes, and that the query gives both sides, one side or none as the statuses vary. A clone changed on one side must leave its source untouched, and a read-only card must refuse the new setter just as it refuses the old ones. The most valuable case is a round trip through the streams with different front and back statuses, together with a comparison against bytes written by the present code. Equal statuses on both sides would hide a swap.

@@ -2,9 +2,10 @@
  * Models one credit card as a mutable, diffable object: a numeric id, its verification status, a
  * review status for the front image and one for the back, the number string and the card type.
  * Setters check read-only first and, for object fields, null second, before writing. setReadOnly
- * marks the card and its enum fields, and EMPTY is the shared read-only default. Clone, diff,
- * patch, equals, hashCode and the stream methods handle the six fields in declaration order after
- * the base class.
+ * marks the card and its enum fields, and EMPTY is the shared read-only default. The two image
+ * statuses are kept per ImageSide, so a caller can choose the side at run time or ask which sides
+ * have a given status. Clone, diff, patch, equals, hashCode and the stream methods handle all six
+ * values after the base class, the front image before the back image.
  */
 package com.fenvetro.dxmarket.api.withdrawal.card;
 
@@ -13,11 +14,26 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /** A credit card of the user: the last digits of its number, its scheme and its verification status. */
 public class CreditCardTO extends DiffableObject {
 
     /**
+     * The two sides of a card, each with an image that has its own review status.
+     *
+     * <p>A side only addresses a status in memory. It is never written to a stream, and the stream
+     * methods name each side themselves, so the order of the constants does not affect the format.
+     */
+    public enum ImageSide {
+        FRONT,
+        BACK
+    }
+
+    /**
      * Shared read-only default: id 0, an empty number, and UNDEFINED for the status, both image
      * statuses and the type.
      */
@@ -33,8 +49,11 @@
      */
     private long creditCardId = 0;
     private CreditCardStatusEnum status = CreditCardStatusEnum.UNDEFINED;
-    private CreditCardImageStatusEnum imageStatusFront = CreditCardImageStatusEnum.UNDEFINED;
-    private CreditCardImageStatusEnum imageStatusBack = CreditCardImageStatusEnum.UNDEFINED;
+    /**
+     * Always holds one entry for each ImageSide. The map belongs to this card alone: it is never
+     * handed out and never shared with a clone.
+     */
+    private final Map<ImageSide, CreditCardImageStatusEnum> imageStatuses = newImageStatuses();
     private String number = "";
     private CreditCardTypeEnum type = CreditCardTypeEnum.UNDEFINED;
 
@@ -47,11 +66,38 @@
     }
 
     public CreditCardImageStatusEnum getImageStatusFront() {
-        return imageStatusFront;
+        return getImageStatus(ImageSide.FRONT);
     }
 
     public CreditCardImageStatusEnum getImageStatusBack() {
-        return imageStatusBack;
+        return getImageStatus(ImageSide.BACK);
+    }
+
+    /**
+     * Returns the review status of the image of one side.
+     *
+     * @param side the side to look at, not null
+     */
+    public CreditCardImageStatusEnum getImageStatus(ImageSide side) {
+        // The map would answer null for a null side, which looks like a missing status.
+        java.util.Objects.requireNonNull(side, "side");
+        return imageStatuses.get(side);
+    }
+
+    /**
+     * Returns the sides whose image currently has the given review status.
+     *
+     * @param imageStatus the status to look for
+     * @return a new set, empty if no side has that status; changing it does not affect the card
+     */
+    public Set<ImageSide> getImageSidesWithStatus(CreditCardImageStatusEnum imageStatus) {
+        Set<ImageSide> sides = EnumSet.noneOf(ImageSide.class);
+        for (ImageSide side : ImageSide.values()) {
+            if (java.util.Objects.equals(imageStatuses.get(side), imageStatus)) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     public String getNumber() {
@@ -77,15 +123,24 @@
     }
 
     public void setImageStatusFront(CreditCardImageStatusEnum imageStatusFront) {
-        checkReadOnly();
-        checkIfNull(imageStatusFront);
-        this.imageStatusFront = imageStatusFront;
+        setImageStatus(ImageSide.FRONT, imageStatusFront);
     }
 
     public void setImageStatusBack(CreditCardImageStatusEnum imageStatusBack) {
-        checkReadOnly();
-        checkIfNull(imageStatusBack);
-        this.imageStatusBack = imageStatusBack;
+        setImageStatus(ImageSide.BACK, imageStatusBack);
+    }
+
+    /**
+     * Sets the review status of the image of one side and leaves the other side alone.
+     *
+     * @param side the side to change, not null
+     * @param imageStatus the new status, not null
+     */
+    public void setImageStatus(ImageSide side, CreditCardImageStatusEnum imageStatus) {
+        checkReadOnly();
+        java.util.Objects.requireNonNull(side, "side");
+        checkIfNull(imageStatus);
+        imageStatuses.put(side, imageStatus);
     }
 
     public void setCreditCardId(long creditCardId) {
@@ -107,18 +162,28 @@
     @Override
     protected Object cloneInternal() {
         CreditCardTO clone = new CreditCardTO();
-        // Fills the new card field by field. The enum fields are copied by reference, like every
-        // other field.
+        // Fills the new card value by value. The enum values are copied by reference, but the new
+        // card keeps its own map of image statuses.
         copySelf(clone);
         return clone;
+    }
+
+    /** Creates the image statuses of a new card, with UNDEFINED for every side. */
+    private static Map<ImageSide, CreditCardImageStatusEnum> newImageStatuses() {
+        Map<ImageSide, CreditCardImageStatusEnum> statuses = new EnumMap<>(ImageSide.class);
+        for (ImageSide side : ImageSide.values()) {
+            statuses.put(side, CreditCardImageStatusEnum.UNDEFINED);
+        }
+        return statuses;
     }
 
     protected void copySelf(CreditCardTO to) {
         super.copySelf(to);
         to.creditCardId = creditCardId;
         to.status = status;
-        to.imageStatusFront = imageStatusFront;
-        to.imageStatusBack = imageStatusBack;
+        // Copies the entries, not the map. With a shared map, a setter on one card would change
+        // the other, even a read-only one.
+        to.imageStatuses.putAll(imageStatuses);
         to.number = number;
         to.type = type;
     }
@@ -127,12 +192,14 @@
     protected void diffImpl(DiffableObject obj) {
         super.diffImpl(obj);
         CreditCardTO other = (CreditCardTO) obj;
-        // Same six fields in the same order as patchImpl. A field added to one method must be
-        // added to the other.
+        // Same six values in the same order as patchImpl, with one image status for each side. A
+        // field added to one method must be added to the other.
         creditCardId = Util.diff(creditCardId, other.creditCardId);
         status = (CreditCardStatusEnum) Util.diff(status, other.status);
-        imageStatusFront = (CreditCardImageStatusEnum) Util.diff(imageStatusFront, other.imageStatusFront);
-        imageStatusBack = (CreditCardImageStatusEnum) Util.diff(imageStatusBack, other.imageStatusBack);
+        for (ImageSide side : ImageSide.values()) {
+            imageStatuses.put(side, (CreditCardImageStatusEnum) Util.diff(
+                imageStatuses.get(side), other.imageStatuses.get(side)));
+        }
         number = (String) Util.diff(number, other.number);
         type = (CreditCardTypeEnum) Util.diff(type, other.type);
     }
@@ -143,8 +210,10 @@
         CreditCardTO other = (CreditCardTO) obj;
         creditCardId = Util.patch(creditCardId, other.creditCardId);
         status = (CreditCardStatusEnum) Util.patch(status, other.status);
-        imageStatusFront = (CreditCardImageStatusEnum) Util.patch(imageStatusFront, other.imageStatusFront);
-        imageStatusBack = (CreditCardImageStatusEnum) Util.patch(imageStatusBack, other.imageStatusBack);
+        for (ImageSide side : ImageSide.values()) {
+            imageStatuses.put(side, (CreditCardImageStatusEnum) Util.patch(
+                imageStatuses.get(side), other.imageStatuses.get(side)));
+        }
         number = (String) Util.patch(number, other.number);
         type = (CreditCardTypeEnum) Util.patch(type, other.type);
     }
@@ -159,15 +228,17 @@
         // makes two cards with the same id unequal.
         return creditCardId == other.creditCardId
             && java.util.Objects.equals(status, other.status)
-            && java.util.Objects.equals(imageStatusFront, other.imageStatusFront)
-            && java.util.Objects.equals(imageStatusBack, other.imageStatusBack)
+            && imageStatuses.equals(other.imageStatuses)
             && java.util.Objects.equals(number, other.number)
             && java.util.Objects.equals(type, other.type);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(super.hashCode(), creditCardId, status, imageStatusFront, imageStatusBack, number, type);
+        // Takes the statuses out of the map. The hash code of the map itself would include those of
+        // the ImageSide keys, which can differ from one run to the next.
+        return java.util.Objects.hash(super.hashCode(), creditCardId, status,
+            imageStatuses.get(ImageSide.FRONT), imageStatuses.get(ImageSide.BACK), number, type);
     }
 
     @Override
@@ -180,8 +251,9 @@
         if (status != null) {
             status.setReadOnly();
         }
-        imageStatusFront.setReadOnly();
-        imageStatusBack.setReadOnly();
+        for (CreditCardImageStatusEnum imageStatus : imageStatuses.values()) {
+            imageStatus.setReadOnly();
+        }
         if (type != null) {
             type.setReadOnly();
         }
@@ -195,8 +267,10 @@
         // image statuses share a type, so swapping them would not fail any cast.
         creditCardId = in.readLong();
         status = (CreditCardStatusEnum) in.readCustomSerializable();
-        imageStatusFront = (CreditCardImageStatusEnum) in.readCustomSerializable();
-        imageStatusBack = (CreditCardImageStatusEnum) in.readCustomSerializable();
+        // Each side is named here and in writeSelf instead of looping over ImageSide, so that the
+        // format does not depend on the order of its constants.
+        imageStatuses.put(ImageSide.FRONT, (CreditCardImageStatusEnum) in.readCustomSerializable());
+        imageStatuses.put(ImageSide.BACK, (CreditCardImageStatusEnum) in.readCustomSerializable());
         number = in.readString();
         type = (CreditCardTypeEnum) in.readCustomSerializable();
     }
@@ -206,8 +280,8 @@
         super.writeSelf(out);
         out.writeLong(creditCardId);
         out.writeCustomSerializable(status);
-        out.writeCustomSerializable(imageStatusFront);
-        out.writeCustomSerializable(imageStatusBack);
+        out.writeCustomSerializable(imageStatuses.get(ImageSide.FRONT));
+        out.writeCustomSerializable(imageStatuses.get(ImageSide.BACK));
         out.writeString(number);
         out.writeCustomSerializable(type);
     }
